DownloadCallback repeats the same decisions in several places. The choice between calling straight away on the main thread and handing over from another thread is written out twice. So is the cancel check with its log line. The success path has two separate exits, and each constructor fills the fields for itself. A correction to one copy can easily miss the other. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same constructors, listener calls, threads, result codes, messages and log texts.

What I notice first is that this class has only a few rules of its own, and most of them are written down more than once. A reply is dropped when toCancle is set. Work runs directly on the main thread and goes through AsyncRun.run from anywhere else. An exception during success turns into a result with code -100. The first two each appear in two full copies, and the third comes with its own separate exit from the method.

The thread rule is the most expensive copy. failure compares Looper.myLooper() with Looper.getMainLooper(), builds a Runnable for the off-main case and repeats the body for the main case. notifyFilter does the same comparison with the same two branches around notifyResult. So the payload of each, a single call, is written twice, and the rule around it is written twice as well. Anyone who alters how the handover works has to find both places and keep them aligned.

In failure the repetition goes further, because the listener is tested for null before the branch, again inside the Runnable, and again in the direct branch. Those inner tests only make sense if the field can change between the outer check and the call. The field is private and has no setter beside it; the constructors are what fill it. If I make it final, the compiler vouches for that, and one test ahead of the dispatch is enough.

Making it final works best if there is one place that assigns it. At present the one-argument constructor sets only listener and relies on the initializer of showToast, while the two-argument one sets listener and showToast. I let both delegate to the three-argument constructor, passing null for the URL, and passing true for showToast where the caller gives no choice. The default then moves from the field initializer into that delegation, and showToast and downloadUrl can be final too. toCancle stays mutable, since setToCancle exists to change it.

Callers are not affected by this. BaseRequestProxy builds a DownloadCallback<File> from a request callback and a showToast flag, and that two-argument signature remains with the same meaning: the listener and flag it passes are stored, and downloadUrl is null as before. The signatures of all three constructors are untouched, so nothing that compiles today should stop compiling.

For the thread rule I want one small private method that takes a Runnable, hands it to AsyncRun.run when the current looper is not the main one, and otherwise calls run on it immediately. An obvious shortcut would be to pass everything to AsyncRun.run and drop the comparison. I reject that, because a call made on the main thread today completes before failure or notifyFilter returns, and AsyncRun probably posts its work for later. Keeping the direct branch keeps that ordering.

A shared utility class is another option, and other callbacks in the package may well contain the same comparison. That still has to be checked, and it would widen the work beyond this class. A private method solves the duplication here and can be lifted out later if the siblings turn out to need it.

Take an error arriving on a worker thread with a listener set. Under the present lines, the outer null check passes, the loopers differ, and a Runnable that checks the listener again and calls serverFailure(error) goes to AsyncRun.run. Under the new lines the outer check passes, the Runnable is built, and the helper sees different loopers and gives it to AsyncRun.run. The listener gets the same error in the same way. On the main thread, both versions call serverFailure before failure returns. With a null listener, neither version schedules anything, which is why I keep the check outside the dispatch.

The cancel check becomes a private predicate that returns false when toCancle is not set, and otherwise writes the existing message under debug and returns true. I read the flag once in it, rather than testing it for the log and then returning it, so the log line and the answer cannot disagree if another thread sets the flag in between. The misspelt wording of the message stays, as does the name setToCancle. In failure the debug line about the retrofitError still comes ahead of the check, so a cancelled failure logs the same two messages in the same order.

In success, the catch block builds commonResult, calls notifyFilter on it and returns, while the normal path calls notifyFilter on tResult at the end. I replace this with one local variable that starts as tResult and is replaced by the -100 result in the catch block, followed by a single notifyFilter call. That call stays after the try statement. Moving it inside would let an exception thrown by a listener be caught and turned into a second notification, which does not happen today.

The null reply shows this path well. With success(null, null) and no cancellation, the present code throws a NullPointerException carrying "tResult is null", catches it, sets code -100 and that message on commonResult, and notifies with it. The new code throws and catches the same exception, puts the same code and message on the replacement result, and leaves the try statement to reach the one notifyFilter call. The receiver sees -100 and "tResult is null" either way. With a normal reply the variable still points at tResult, so the same object is passed on.

The debug text in success also carries some needless logic. It tests getData() and getErrorMsg() for null just to substitute the word "null", which Java string concatenation already does. For a reply with null data and a null message, the old expression yields "data -> null; errorMessage -> null", and plain concatenation yields precisely that. For non-null data, concatenation uses toString, as the explicit call does. The conditional for response has to stay, because getReason() is called on it and a null response would fail there.

The costs are small. On the main thread a Runnable is now created where the call used to be written inline, which is negligible next to a download. An exception thrown by the listener there still propagates through failure or notifyFilter to whoever called it, because the helper calls run without catching anything. notifyResult keeps its own null guard; it is not part of the repetition and I have no reason to touch it.

Tests should pin the behaviour that the two copies used to hold separately. A main-thread call must reach the listener before success or failure returns, and a worker-thread call must go through AsyncRun.run. After setToCancle(true), neither entry point may touch the listener. A null reply should produce exactly one notification with -100 and "tResult is null", and a listener that throws must not be notified a second time. A failure with a null listener should schedule nothing, and a callback built with only a listener should still behave as if showToast were true.

@@ -46,16 +46,16 @@
 	 * Defaults to true and gates both the network toasts in failure and the server-message toast
 	 * in notifyResult.
 	 */
-	private boolean showToast = true; // 是否需要显示请求错误
+	private final boolean showToast; // 是否需要显示请求错误
 	
 	/**
 	 * Read only by success to build the download-log request; the one- and two-argument
 	 * constructors leave it null.
 	 */
-	private String downloadUrl; // 下载地址
+	private final String downloadUrl; // 下载地址
 	
 	public DownloadCallback(SubRequestCallback<T> listener) {
-		this.listener = listener;
+		this(listener, null, true);
 	}
 	
 	public DownloadCallback(SubRequestCallback<T> listener, String downloadUrl, boolean showToast) {
@@ -65,15 +65,14 @@
 	}
 	
 	public DownloadCallback(SubRequestCallback<T> listener, boolean showToast) {
-		this.listener = listener;
-		this.showToast = showToast;
+		this(listener, null, showToast);
 	}
 
 	/**
 	 * May be null. In that case success posts the download log when downloadUrl qualifies, and
 	 * failure skips forwarding the error.
 	 */
-	private SubRequestCallback<T> listener;
+	private final SubRequestCallback<T> listener;
 
 	public void setToCancle(boolean toCancle) {
 		this.toCancle = toCancle;
@@ -81,11 +80,9 @@
 
 	@Override
 	public void success(Result<T> tResult, Response response) {
-		if(toCancle){
-			if(debug) logger.info(getClass() + " need to cancle, return");
-			return;
-		}
-		
+		if(isCancelled()) return;
+		
+		Result<T> outcome = tResult;
 		try {
 			if (null == tResult) {
 				throw new NullPointerException("tResult is null");
@@ -93,8 +90,7 @@
 
 			if (debug) {
 				logger.debug("tResult resultCode -> " + tResult.getResultCode() + "; data -> "
-						+ (tResult.getData() != null ? tResult.getData().toString() : "null")
-						+ "; errorMessage -> " + (tResult.getErrorMsg() != null ? tResult.getErrorMsg() : "null")
+						+ tResult.getData() + "; errorMessage -> " + tResult.getErrorMsg()
 						+ "; response -> " + (response != null ? response.getReason() : "null"));
 			}
 			
@@ -119,23 +115,18 @@
 			// Any exception, including a null tResult, becomes a new Result with code -100 and the
 			// exception message, which then goes through the same code-based dispatch as a real
 			// reply.
-			Result<T> commonResult = new Result<T>();
-			commonResult.setResultCode(-100);
-			commonResult.setErrorMsg(e.getMessage());
-			notifyFilter(commonResult);
-			return;
-		}
-		notifyFilter(tResult);
+			outcome = new Result<T>();
+			outcome.setResultCode(-100);
+			outcome.setErrorMsg(e.getMessage());
+		}
+		notifyFilter(outcome);
 		
 	}
 	
 	@Override
 	public void failure(final RetrofitError error) {
 		if(debug) logger.debug("retrofitError -> " + error.getMessage());
-		if(toCancle){
-			if(debug) logger.info(getClass() + " need to cancle, return");
-			return;
-		}
+		if(isCancelled()) return;
 		
 		Response response= error.getResponse();
 		// Only with showToast: status 408 gets its own message, and every other failure,
@@ -151,34 +142,44 @@
 		}
 		
 		if(null != listener) {
-			if(Looper.myLooper() != Looper.getMainLooper()) {
-				AsyncRun.run(new Runnable() {
-					@Override
-					public void run() {
-						if(null != listener) {
-							listener.serverFailure(error);
-						}
-					}
-				});
-			} else {
-				if(null != listener) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
 					listener.serverFailure(error);
 				}
-			}
+			});
+		}
+	}
+	
+	/**
+	 * Tells whether the reply has to be dropped, and logs that in debug mode.
+	 */
+	private boolean isCancelled() {
+		if(!toCancle) return false;
+		
+		if(debug) logger.info(getClass() + " need to cancle, return");
+		return true;
+	}
+	
+	/**
+	 * Runs the task before returning when called on the main thread, and passes it to
+	 * AsyncRun.run from any other thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			AsyncRun.run(task);
+		} else {
+			task.run();
 		}
 	}
 	
 	private void notifyFilter(final Result<T> tResult) {
-		if(Looper.myLooper() != Looper.getMainLooper()) {
-			AsyncRun.run(new Runnable() {
-				@Override
-				public void run() {
-					notifyResult(tResult);
-				}
-			});
-		} else {
-			notifyResult(tResult);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyResult(tResult);
+			}
+		});
 	}
 
 	private void notifyResult(Result<T> tResult) {
